The visible exposure task drops a payload outright when it equals the tracker's last published state. A session that starts matching after that state was first published therefore never hears about it: repeating the same state neither marks that session visible nor sends it the payload until the state itself changes. When the payload does change, sessions already visible are republished, which is wanted. A repeated payload should reach only the matching sessions that are not visible yet. Sessions that already have the payload should still get nothing the second time.

Today doInBackground compares the payload with tracker.lastState through JsonUtils.isEqual. On a match it returns null. Otherwise it stores the payload as the new last state and returns its string form. deliverResult treats an empty result as "publish nothing" and only advances the queue. So the dedupe works at the level of the whole task. An unchanged payload never reaches the session loop at all, whichever sessions exist or match.

That is the gap. Matching here means the session id is in trackedIds and minVisibleRatio is greater than item.viewState.lastUpdate. A session can start matching after the payload was first published, for example when it newly joins the registry. If the tracker then resubmits the same state, that session is skipped and stays non-visible. It receives nothing until the state changes. The task treats "the payload is unchanged" as if it meant "everyone already has it", and that holds only for the sessions that matched last time.

Take an example. tracker.lastState is a payload P. Session A is tracked, matches, and is already AD_STATE_VISIBLE. Session B is tracked, matches, but is not yet visible. A task is submitted with a payload equal to P. Under the present lines doInBackground returns null and neither A nor B is touched. Under the new lines the task records that the payload is unchanged and still hands on its string. deliverResult then skips A because it is already visible. It marks B visible and publishes P to B's target. With a different payload Q, both A and B are marked visible and get Q, exactly as now, and lastState becomes Q.

Now the plan. doInBackground always returns the payload string. It records in a boolean field whether the payload differs from lastState, and it updates lastState only in that case, as before. The loop's condition moves into a small private predicate. That predicate keeps the existing match test unchanged, written exactly as it stands so that comparison semantics do not shift. On a match it returns true when the payload changed or when the session is not yet AD_STATE_VISIBLE. Marking visible and publishing stay where they are. The queue-advancing tail is untouched.

I considered filtering by visibility on every run instead. That would stop a changed payload from reaching sessions that are already visible, which defeats the point of publishing a new state. The other idea was to drop the dedupe and republish everything. That breaks the promise that the same payload twice in a row is published once. Tracking "changed or not" per task keeps both behaviours and only fills in the newcomers. The field starts as true. Code that calls deliverResult directly, without doInBackground, then sees the present behaviour: every matching session is marked and published. The direct use of a task built with ids and a 0.95 ratio probably relies on that, so it keeps working.

Edge cases: the first payload, when lastState is probably null, counts as changed as long as JsonUtils.isEqual reports a difference, as today. A repeated payload with no new sessions now runs the loop and publishes nothing, so the observable result matches the old null path, and the queue still advances. The field is written in doInBackground and read in deliverResult through onPostExecute. That is the same hand-off the result object already uses, so it is probably ordered well enough without extra synchronisation. A null result can still arrive through a direct deliverResult call, and the TextUtils.isEmpty guard stays for that.

Comments have to follow the code. The file header says a duplicate payload is dropped, and it must now say that a duplicate reaches only sessions that are not yet visible. The comment in doInBackground about the null return becomes false, and so does the loop note that visibility is never checked. Both get replaced.

Tests should pin three things. The same payload submitted twice to unchanged sessions is still published once. The same payload submitted again after a new tracked session appears is published to that session only and marks it visible. A changed payload is republished to sessions that are already visible. It is also worth checking that lastState does not change on a repeat, and that the queue moves on in every case.

@@ -1,8 +1,10 @@
 /*
- * Publishes a changed ad-state payload to tracked sessions and marks them visible, then advances
- * the serial queue. doInBackground drops a payload that JsonUtils.isEqual finds equal to the
- * tracker's lastState and otherwise stores it as the new lastState, so the same payload twice in a
- * row is published once. deliverResult then runs on the main thread.
+ * Publishes an ad-state payload to tracked sessions and marks them visible, then advances the
+ * serial queue. doInBackground notes whether JsonUtils.isEqual finds the payload equal to the
+ * tracker's lastState and, if it differs, stores it as the new lastState. A changed payload goes to
+ * every matching session; an unchanged one only to matching sessions that are not visible yet, so
+ * the same payload twice in a row reaches each session once. deliverResult then runs on the main
+ * thread.
  */
 package app.ads.task;
 
@@ -21,20 +23,34 @@
 import org.json.JSONObject;
 
 public class VisibleExposureTask extends ExposureTask {
+   // Set by doInBackground; true when the payload differs from the tracker's lastState. Starts true
+   // so a direct deliverResult call publishes to every matching session.
+   private boolean payloadChanged = true;
+
    public VisibleExposureTask(TaskListener listener, HashSet<String> trackedIds, JSONObject payload, double minVisibleRatio) {
       super(listener, trackedIds, payload, minVisibleRatio);
    }
 
    public Object doInBackground(Object[] params) {
       AdStateTracker tracker = (AdStateTracker)this.listener;
-      // The null return reaches deliverResult as an empty result, so nothing is published but the
-      // queue still moves on.
-      if(JsonUtils.isEqual(this.payload, tracker.lastState)) {
-         return null;
-      } else {
+      // An unchanged payload is still handed on, so sessions that are not visible yet can be brought
+      // up to date; deliverResult leaves already visible sessions alone in that case.
+      this.payloadChanged = !JsonUtils.isEqual(this.payload, tracker.lastState);
+      if(this.payloadChanged) {
          tracker.setLastState(this.payload);
-         return this.payload.toString();
       }
+
+      return this.payload.toString();
+   }
+
+   private boolean shouldPublish(AdSession item) {
+      if(this.trackedIds.contains(item.adSessionId) && this.minVisibleRatio > item.viewState.lastUpdate) {
+         // A changed payload goes to every matching session, visible or not. An unchanged one only
+         // goes to sessions that have not been marked visible yet.
+         return this.payloadChanged || item.viewState.visibility != AdViewState.Visibility.AD_STATE_VISIBLE;
+      }
+
+      return false;
    }
 
    public void onPostExecute(Object result) {
@@ -49,9 +65,7 @@
 
             while(iterator.hasNext()) {
                AdSession item = (AdSession)iterator.next();
-               // Unlike the hidden task, the current visibility is not checked, so every matching
-               // session is set visible and published again.
-               if(this.trackedIds.contains(item.adSessionId) && this.minVisibleRatio > item.viewState.lastUpdate) {
+               if(this.shouldPublish(item)) {
                   item.viewState.visibility = AdViewState.Visibility.AD_STATE_VISIBLE;
                   StatePublisher.instance.publish(item.viewState.getTarget(), result);
                }
